On the repairs screen, the highlighted tab and the child page below it can drift apart. Every tab switch is pushed onto the child back stack. Pressing Back therefore flips the page without moving the tab, and further Back presses can remove the add page, leaving an empty frame. On first display the second tab's indicator is never styled by the code. After the screen is recreated, it always jumps back to the add page even if history was open. The shown page and the highlighted tab should always match, including after Back and after recreation.

Today the tab listener is registered before any tab exists. The loop then adds the two custom-view tabs, and `mTabLayout.getTabAt(0).select()` is called at the end. Each switch goes through `setTorepairsAddFragment` or `setTorepairsHistoryFragment`. Each of those opens a transaction, calls `transaction.addToBackStack(null)`, hides both children, shows or adds the target into `electric_frame` under its tag, and commits with `commitAllowingStateLoss`.

The back stack is the main source of drift. Each switch becomes a poppable entry, so a Back press reverses the last hide/show, but nothing tells the `TabLayout` about it. The indicator stays on the tab that was last chosen while the other child is on screen.

The back stack can also do real damage. The very first transaction is the one that adds `RepairsAddFragment`. Once the user has popped back to it, one more Back press removes that child from the child manager. The `repairsAddFragment` field, however, still holds the instance. The next switch to tab 0 then calls `show` on a fragment that is no longer added, and the frame stays empty.

Tab switches on this screen are not meant to be navigation history. The class comment describes them as a plain two-way toggle. So the fix is to stop pushing them onto the back stack at all. Catching Back and re-selecting the matching tab would be the alternative the code hints at. It would keep the history but still leave the removal path open, and it would need a back-press hook this fragment does not have.

The second problem comes from the order of setup. `TabLayout.addTab(tab)` selects the first tab it is given on its own. Because the listener is already attached, `onTabSelected` fires during the very first `addTab`. At that moment `allUnselected` loops over a single tab. When the second tab is added afterwards, nobody calls `tabUnselected` on it. The explicit `getTabAt(0).select()` at the end hits a tab that is already selected, so `TabLayout` dispatches `onTabReselected`, which is empty. The second indicator keeps whatever color and line visibility its layout defaults give it until the user first switches tabs. The comment above that `select()` claims it makes the add screen the starting tab. In fact it does nothing.

I want to build all tabs first and register the listener afterwards, so the silent auto-selection of tab 0 runs with no callback. Then I make both `onTabSelected` and `onTabReselected` call one helper. That helper resets all indicators, highlights the given tab and switches the child. A final `select()` on the start tab then reaches exactly one of the two callbacks. When the start tab is 0 it is a reselect; otherwise it is a selection. Either way both indicators are styled with both tabs present. The existing comment about resetting all indicators before highlighting moves into that helper unchanged.

Reselect now also repeats the hide/show for the current tab when the user taps it again. That is harmless: with no back stack entry, the transaction just hides both children and shows the same one again. `defaultStyle` runs again too and sets the same values. I accept that rather than adding a "current position" field and a short-circuit. That field would be one more piece of state to keep in step with the strip.

The third problem is recreation. The child manager restores both children under their tags, and `initView` finds them. Each restored fragment probably keeps its hidden flag, because the support library saves that in the fragment state. Even so, the first tab is always selected and `switchFragment(0)` shows the add page, so a user who was on history gets moved back to add.

`initView` has no saved-state bundle in hand, and `HttpFragment` probably drives it from its own lifecycle. Overriding `onSaveInstanceState` and reading the bundle somewhere before `initView` would mean guessing at that base class. The restored children already carry the answer. If `repairsHistoryFragment` was found and is not hidden, and `repairsAddFragment` is either absent or hidden, history was on screen, so the start position is 1. In every other case, including a fresh start where both lookups return null, it is 0. I put that in a small method next to `hideAll` and pass its result into `initTabLayout`, which now takes the start position as a parameter.

The edge cases go like this. On a fresh start, both fields are null, so the position is 0, and the reselect path creates `RepairsAddFragment` just as before. If only the add child was restored, the position is 0. If history was restored but hidden, the position is 0. If both were restored and somehow both are visible, the add child is not hidden, so the position is 0, and the switch hides history again. `hideAll` and the null branches in the switch methods stay as they are, so a child that was never created is still built lazily on its first switch.

Now a concrete case, fresh start followed by tapping history and pressing Back twice. Under the present lines, tab 1 gets highlighted and the history child is shown. The first Back shows the add child while tab 1 is still highlighted. The second Back removes the add child, so the frame shows nothing. Under the new lines, the child back stack stays empty, so Back is not consumed by these switches at all. The screen stays on history with tab 1 highlighted, and Back goes wherever the host would normally send it.

A second case, recreation while history is open. Under the present lines the restored history child is visible, but the first `addTab` fires `onTabSelected` for position 0, which hides history and shows add. Under the new lines the visibility check returns 1 and tab 1 is selected, so the screen stays on history with tab 1 highlighted.

Other parts need matching changes. The comment inside `setTorepairsAddFragment` that describes pushing an entry on the child back stack becomes false, so I replace it with one explaining why switches stay off the stack. The history method loses its bare `addToBackStack` call and gets a short pointer to that comment. I add a sentence to the class header about restoring the visible tab after recreation. The `commitAllowingStateLoss` comment stays true and stays as it is. Nothing the generated view binding touches changes: the four bound fields keep their names and types, and `getLayoutId` is untouched.

A test should pin down several things. After `initView`, both tab custom views are styled: tab 0 white with its line visible, tab 1 in `textColor_energy` with its line invisible. The child back stack entry count stays 0 after several switches. A switch to tab 1 followed by a switch to tab 0 shows the existing instances without adding second copies. After recreation with the history child left visible, tab 1 is the selected tab and history is the shown child.

@@ -4,6 +4,8 @@
  * indicator, highlights the chosen one, hides both children and then shows or creates the child
  * for that position. Children are added under fixed tags, and initView looks them up by those
  * tags, so instances already held by the child manager are reused instead of being added twice.
+ * After recreation the tab whose child was left visible is selected again, and tab switches are
+ * kept off the child back stack so Back never changes the shown child behind the tab strip.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.repairs;
 
@@ -59,40 +61,50 @@
         repairsAddFragment = (RepairsAddFragment) fm.findFragmentByTag("repairsAddFragment");
         repairsHistoryFragment = (RepairsHistoryFragment) fm.findFragmentByTag("repairsHistoryFragment");
         StatusBarUtil.fillHeight(getContext(),vFakeStatusbar);
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
+        initTabLayout(restoredPosition());
+    }
+
+    private void initTabLayout(int startPosition) {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is registered before any tab exists, so the selection of tab 0 during setup
-        // also styles the tabs and shows the first child.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // All indicators are reset before the chosen one is highlighted; otherwise the
-                // previously selected tab would keep its white text and visible line.
-                allUnselected();
-                tabSelected(tab.getCustomView());
-                switchFragment(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        // All tabs are built before the listener is registered. TabLayout selects the first tab it
+        // is given on its own, and a listener present at that moment would style only that tab
+        // and leave the second indicator in its layout default.
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_tab_indicator);
             TextView textView = tab.getCustomView().findViewById(R.id.item_tab_indicator_tv);
             textView.setText(mTitles[i]);
             mTabLayout.addTab(tab);
         }
-        // Tab 0 is selected explicitly so the add screen is the starting tab.
-        mTabLayout.getTabAt(0).select();
+
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Selecting the tab that is already selected lands here, including the start tab
+                // when it is tab 0, so the indicators and the shown child are synced here too.
+                showTab(tab);
+            }
+        });
+
+        // The start tab is the one whose child was visible before recreation, or tab 0. select()
+        // reaches onTabSelected or onTabReselected, so either way the tab is styled and shown.
+        mTabLayout.getTabAt(startPosition).select();
+    }
+
+    private void showTab(TabLayout.Tab tab) {
+        // All indicators are reset before the chosen one is highlighted; otherwise the
+        // previously selected tab would keep its white text and visible line.
+        allUnselected();
+        tabSelected(tab.getCustomView());
+        switchFragment(tab.getPosition());
     }
     private void tabSelected(View view) {
         TextView tv = view.findViewById(R.id.item_tab_indicator_tv);
@@ -132,9 +144,9 @@
     private void setTorepairsAddFragment() {
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each switch pushes an entry on the child back stack, so popping it reverses that
-        // hide/show.
-        transaction.addToBackStack(null);
+        // Tab switches stay off the child back stack. A popped entry would reverse the hide/show
+        // without moving the tab indicator, and popping the entry that added a child would remove
+        // it while repairsAddFragment still points at it, so a later show would display nothing.
         // hideAll also hides the child about to be shown; the show call later in the same
         // transaction reverses that. A new child is added into electric_frame under its tag.
         hideAll(transaction);
@@ -156,7 +168,7 @@
      */
     private void setTorepairsHistoryFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
+        // Kept off the child back stack for the same reason as in setTorepairsAddFragment.
         hideAll(transaction);
         if (repairsHistoryFragment!=null){
             transaction.show(repairsHistoryFragment);
@@ -177,6 +189,20 @@
             transaction.hide(repairsHistoryFragment);
         }
     }
+
+    /**
+     * 恢复重建前显示的页面
+     */
+    private int restoredPosition() {
+        // Children restored by the child manager keep their hidden state, so the history child
+        // being the visible one means tab 1 was selected before the fragment was recreated. A
+        // fresh start finds no children and begins on tab 0.
+        if (repairsHistoryFragment != null && !repairsHistoryFragment.isHidden()
+                && (repairsAddFragment == null || repairsAddFragment.isHidden())) {
+            return 1;
+        }
+        return 0;
+    }
     /**
      * 设置状态栏样式
      */
